The camera list that a Bluetooth scan delivers is hard to read during an installation. Names appear exactly as the cameras advertise them, including padding, control characters and broken characters. Two cameras with the same name look identical, so the installer cannot tell which one to pick.

Clean up the names in that list. A name with nothing readable left should show the camera's address. Cameras whose names differ at most in letter case should each also show the end of their address, or the whole address if the ends match too. Which cameras are found, their order and their addresses must not change.

The result of a scan is a list of `CameraScanResult` objects, and the first value of each is the camera's name as text. In `onScanResult` that text is either the advertised `deviceName` or the cached `device.name`, and it goes into `foundCameras` unchanged. When the scan time is over, the values of the map are copied and emitted. Nothing between the radio and the event treats the name as something a person has to read.

That matters because the name is probably the main thing the installer sees when choosing a camera. The presenter passes a chosen result to `connectToCameraGatt`, so a wrong choice means connecting to the wrong camera. `foundCameras` is keyed by MAC address, so two cameras that both advertise "Garage CAM" correctly become two entries. Their names are the same, though, and the name alone gives no way to choose between them.

The second weakness is the raw text itself. A device name is a field that firmware fills in, and it may be padded with NUL characters or spaces. A shortened name may also be cut in the middle of a multi-byte character, which decodes to U+FFFD. Today all of these characters reach the emitted result.

I clean the name when it is stored and work out the distinguishing part when the list is built. The two steps belong at different moments. Cleaning needs only the name itself, so `onScanResult` is a natural place for it. Whether a name is shared depends on every camera found in the scan, and that is known only after the scan time has passed. Deciding it at each sighting would force me to rewrite earlier entries whenever a second camera with the same name turned up.

This split changes what the map holds. It only needs the readable name for each address, so its value type becomes `String`, and the `CameraScanResult` objects are created once, with their final text. Keeping finished results in the map would mean taking them apart again to replace the name. The address is already the key, so nothing is lost. The order is also unchanged, because storing a new value under an existing key in a `LinkedHashMap` keeps that key's position.

The match against `config.modelName` stays on the name as received. It would be tempting to compare the cleaned name instead, but that would change which cameras are found. For example, a configured model name with two consecutive spaces matches such a raw name today and would stop matching once the spaces were collapsed. The need here is about what the list says, so I leave the choice of cameras alone.

For the cleaning I use one regular expression that covers control characters, Unicode separators and U+FFFD. Each run of them becomes a single space, and then the ends are trimmed. Replacing with a space is better than deleting, because "Garage", a NUL and "CAM" should read as two words and not as "GarageCAM". The categories `Cc` and `Z` also cover tabs and non-breaking spaces. I leave zero-width joiners alone, because some emoji depend on them.

Take an advertised name of "Garage CAM" followed by two NUL characters and a space, with a model name of "cam". Today it matches, and the result carries all thirteen characters, three of which are padding. With the new code it still matches, the trailing run becomes one space, trimming removes that space, and the result carries "Garage CAM". A name without padding, such as "Garage CAM 2", comes out exactly as it went in.

Now take two cameras that both advertise "Garage CAM", at AA:BB:CC:11:22:33 and AA:BB:CC:11:44:55. Today the list holds "Garage CAM" twice. With the new code it holds "Garage CAM (22:33)" and "Garage CAM (44:55)", in the same order and with the same addresses. If only the first camera is in range, it stays plain "Garage CAM", so the common case of a single camera gets no extra text.

I choose the end of the address because cameras from one manufacturer tend to share the beginning, which makes the last two bytes the useful part. They are also short enough for a list row, and they may be printed on the camera's label. Numbering the cameras by order of sighting would look tidier, but "1" and "2" could swap between two scans and would match nothing on the device. The address ending also contains no words, so it needs no translation.

Two cameras with the same name can still share the last two bytes of their addresses, for instance when they come from different production ranges. In that case the short ending distinguishes nothing, so both get the full address in the brackets. I compare names without regard to case, because "Garage CAM" and "Garage Cam" are easily confused in a list. Each camera keeps its own spelling in front of the brackets.

A name can also be empty after cleaning. This happens only if the raw text consists entirely of characters that the cleaning removes and still contains the model name, which is the case for an empty model name. Such a camera is in the list today as a blank entry, and dropping it would change which cameras are found. I therefore show its address instead, and since addresses are unique, that entry is distinguishable as well.

Two things around this also need attention. The comment at the emission says that `toList` copies the cameras, and that has to describe the new list instead, which is just as independent of a later `clear`. Anyone who stores the name or compares it with an expected text will see the new wording, so it still has to be checked that the screens only display it. The connection probably depends on the address alone, and the address is passed on unchanged.

A test should pin down the text for each case: a padded name, a single camera with a clean name, two cameras with equal names, two names that differ only in case, and two equal names whose addresses also end alike. It should check the order and the addresses in the same list, because those must not move. One more case is worth having: a camera that first advertises a shared name and later a different one. Only its latest name counts, so neither camera should end up with an address in brackets.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Keyed by MAC address, so a camera that advertises many times is listed once, in order of
-     * first sighting, with its latest name.
-     */
-    private val foundCameras = LinkedHashMap<String, CameraScanResult>()
+     * The readable name of each camera, keyed by MAC address, so a camera that advertises many
+     * times is listed once, in order of first sighting, with its latest name. Names can repeat
+     * here; [readableCameraList] tells such cameras apart once the scan is over and all of them
+     * are known.
+     */
+    private val foundCameras = LinkedHashMap<String, String>()
     private var scanCallback: ScanCallback? = null
     private var scanTimeoutJob: Job? = null
     private var gatt: BluetoothGatt? = null
@@ -95,6 +97,16 @@
     private val adapter: BluetoothAdapter?
         get() = (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
+    /**
+     * Scans for cameras whose name contains the model name of [config] and gathers them for its
+     * scan duration. The list comes as [BleCameraWifiProvisionEvent.CameraScanResultsFromBleScan],
+     * in order of first sighting, with names meant for the installer to read:
+     *
+     * - Padding, control characters and broken characters are taken out of a name; a camera with
+     *   nothing readable left is named by its MAC address.
+     * - Cameras that share a name are told apart by the end of their MAC address, as in
+     *   "Garage CAM (22:33)".
+     */
     fun findCameraListOverBle(config: CameraAccumulatedScanConfig) {
         // Ends any running scan and its timeout first, so an old timeout cannot report into the
         // new scan.
@@ -114,7 +126,9 @@
                 val name = result.scanRecord?.deviceName ?: result.device.name ?: return
                 // Case-insensitive substring match: modelName "cam" matches "Garage CAM 2".
                 if (name.contains(config.modelName, ignoreCase = true)) {
-                    foundCameras[result.device.address] = CameraScanResult(name, result.device.address)
+                    // The match is on the name as received; only the text for the list is cleaned.
+                    foundCameras[result.device.address] =
+                        readableCameraName(name).ifEmpty { result.device.address }
                 }
             }
 
@@ -141,9 +155,9 @@
             if (foundCameras.isEmpty()) {
                 scanEvents.emit(BleScanEvent.ScanTimedOutWithNoResults)
             } else {
-                // toList copies the cameras, so a later clear does not change the list already
-                // sent.
-                wifiProvisionEvents.emit(BleCameraWifiProvisionEvent.CameraScanResultsFromBleScan(foundCameras.values.toList()))
+                // readableCameraList builds a new list, so a later clear does not change the list
+                // already sent.
+                wifiProvisionEvents.emit(BleCameraWifiProvisionEvent.CameraScanResultsFromBleScan(readableCameraList()))
             }
         }
     }
@@ -154,6 +168,35 @@
             adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(callback)
         }
         scanCallback = null
+    }
+
+    /**
+     * The name without the characters that a list cannot show. Each run of them becomes one space,
+     * so the words around it stay apart. Empty when nothing readable is left.
+     */
+    private fun readableCameraName(receivedName: String): String =
+        receivedName.replace(UNREADABLE_NAME_PART, " ").trim()
+
+    /** The cameras found so far, in order of first sighting, each under its label. */
+    private fun readableCameraList(): List<CameraScanResult> =
+        foundCameras.map { (address, name) -> CameraScanResult(cameraLabel(name, address), address) }
+
+    /**
+     * The text that stands for one camera in the list. A name that no other found camera has is
+     * used as it is. Otherwise the end of the MAC address follows in brackets, because cameras of
+     * one manufacturer tend to share its beginning.
+     */
+    private fun cameraLabel(name: String, address: String): String {
+        // Names that differ only in case are too easily confused to count as different.
+        val sameNameAddresses = foundCameras.filterValues { it.equals(name, ignoreCase = true) }.keys
+        if (sameNameAddresses.size == 1) {
+            return name
+        }
+        val addressEnding = address.takeLast(ADDRESS_ENDING_LENGTH)
+        // When the ending is shared as well, only the whole address tells the cameras apart.
+        val isEndingUnique = sameNameAddresses.count { it.endsWith(addressEnding) } == 1
+        val distinction = if (isEndingUnique) addressEnding else address
+        return "$name ($distinction)"
     }
 
     fun connectToCameraGatt(camera: CameraScanResult) {
@@ -302,5 +345,14 @@
         const val WIFI_STATUS_JOINING = 1
         const val WIFI_STATUS_JOINED = 2
         const val WIFI_STATUS_REJECTED = 3
+
+        /**
+         * What is taken out of a camera's name: control characters such as NUL padding, spaces of
+         * any kind, and U+FFFD, which stands where a name was cut inside a character.
+         */
+        private val UNREADABLE_NAME_PART = Regex("[\\p{Cc}\\p{Z}\\uFFFD]+")
+
+        /** The last two bytes of a MAC address as text, "22:33" of "AA:BB:CC:11:22:33". */
+        private const val ADDRESS_ENDING_LENGTH = 5
     }
 }
